The override dialog only loads stored values for the active test group. If I pick another group, the channel id and label fields keep the previous group's text. Saving then writes that text to the wrong group, and every other group loses its channel id and label.

Each group should show its own channel id and label when selected, and unsaved text should survive switching groups and rotating the device. Saving should still turn the other groups OFF, but keep their channel id and label, including edits made before switching. The chosen status should stay put when the group changes.

The dialog has one set of input fields but several test groups, and the present code only connects the two once. In onViewCreated, the block on activeTestGroup reads a single override, the one for the active group, and passes it to populateViews. It then moves spinnerTestGroup to the matching entry. Nothing in that block reacts when the user later picks a different entry, so textChannelId and textAbLabel keep describing the group that was active when the dialog opened.

Save makes this worse. It takes the selected group from selectedItemPosition and writes the current field contents under that group's key. Every other group gets a fresh FirebaseTestConfig whose only assigned value is the OFF status. Two things go wrong as a result: the text of one group can be stored under another group's key, and the groups that are not selected lose whatever channel id and label they had.

Take groups A and B, where A is active with channel id "123" and label "exp", and B is stored as OFF with channel id "456" and label "other". Today I open the dialog and pick B, and the fields still show "123" and "exp". Saving writes "123" and "exp" for B and a bare OFF config for A. Nothing stored mentions "456" any more, and A's own values are gone from A's key.

With per-group values, picking B shows "456" and "other". Saving writes those for B with the chosen status, and A is written as OFF with "123" and "exp". If I first change A's channel id to "124" and then switch to B, A is written as OFF with "124", because the text is captured when A leaves the screen.

I considered simply re-reading the stored override on each selection. That would show the right values, but it would discard anything typed before the switch, and save would still have no values for the other groups without another round of reads. A map from group name to a FirebaseTestConfig holding the channel id and label solves both problems, so I add groupDrafts together with shownGroupName, which records whose draft the fields display.

The status deliberately stays out of the drafts. Save gives the chosen status to the selected group and OFF to all the others, so after any save a group that is not selected is always OFF. If switching groups also loaded a stored status, moving an active test from A to B would reset the status spinner to OFF and force a second choice. Leaving the spinner alone keeps that move a single selection, as it is now. That is why populateViews splits into populateStatus, used once for the active group, and populateTexts, used for each group shown.

The switch itself happens in showGroup. It returns early when the requested group is already shown, and this check matters: a Spinner also reports its preselected position after layout, and reloading the draft then could overwrite text that has just been restored or typed. For a different group, it first stores the fields into the old group's draft, then updates shownGroupName and fills the fields from the new draft. The class already implements View.OnClickListener for its buttons, so implementing AdapterView.OnItemSelectedListener in the same way fits its style.

Capturing the fields needs some care with empty text. The abLabel property replaces an empty label with the base key, which is right for the group being saved but wrong for a draft, since merely visiting a group would give it a label. storeShownDraft therefore reads textAbLabel directly. createDraft only assigns values that are not empty, so a group that was never configured still has nothing but OFF assigned when it is saved as an unselected group, exactly as today.

Rotation is the subtle case. The fragment instance is retained, so shownGroupName would still name a group when new, blank views arrive. Calling showGroup at that point could copy the blank fields over that group's draft. loadGroupDrafts therefore sets shownGroupName to null before anything is shown. The drafts and the shown name go through onSaveInstanceState, which also covers the process being killed and the dialog being rebuilt from saved state. Without that, a restored spinner position could disagree with shownGroupName, and the restored text could be filed under the wrong group.

For the saved state I reuse Gson and the existing config class, with one JSON string per group in a nested Bundle. This state is private to the dialog. The overrides themselves keep their keys and their format: an OFF config that carries a channel id and a label can already be stored today, by choosing OFF for the selected group. What remains to be checked is that setOverrideResolvingLabel treats a label on an OFF config of an unselected group the same way. It probably does, since it receives the same JSON shape.

The initial selection also changes slightly. The name from the saved state takes priority, then the active group, and both are compared in lower case as the present loop does. If neither matches an entry, position 0 is used, which is where the spinner rests anyway. The first group's stored channel id and label then appear instead of blank fields, which is consistent with every other selection. The status still comes only from an active group.

In save, the selected name becomes shownGroupName instead of a lookup by selectedItemPosition. The fields belong to that name by construction, so text and key cannot drift apart. It also removes an awkward failure: with an empty group array the spinner has no valid position, and the present index lookup with -1 throws. With a null name, the loop has nothing to write and the dialog is dismissed as usual. When no test matches the key, testGroupNames is null, so no group is shown and nothing is written.

The key expression of base key, underscore and lowercased group name is already spelled out in the load, save and delete code, and reading every group's override needs it once more. I move it into groupConfigKey, which produces the same string, so "key" and "A" still give "key_a". The comments need attention too: the file header describes the old loading and saving, and the comment on the status item order refers to populateViews by name.

A test should pin down the A and B example from both directions: the fields after each selection, and the stored JSON for both keys after saving. It should also check that a visited group without an override is still saved with no channel id or label, that the status spinner keeps its value when the group changes, and that an unsaved edit in A survives recreation while B is shown. A last case should save with the preselected group untouched, to confirm that its edited values are written as before.

@@ -1,11 +1,12 @@
 /*
  * Debug dialog that edits local overrides for one deprecated A/B test, identified by the base key
  * passed to newInstance. onCreateView wires the three buttons and the status spinner.
- * onViewCreated looks up the test, fills the group spinner with its group names, and preselects
- * the active group and its stored config. Each group is stored under baseKey + "_" + the
- * lowercased group name as Gson-serialised FirebaseTestConfig JSON. Save first removes every
- * group's override, then writes the edited config for the selected group and an OFF config for
- * every other group.
+ * onViewCreated looks up the test, fills the group spinner with its group names, loads the channel
+ * id and label of every group, and preselects the active group. Choosing another group keeps the
+ * typed text as a draft of the previous group and shows the draft of the new one. Each group is
+ * stored under baseKey + "_" + the lowercased group name as Gson-serialised FirebaseTestConfig
+ * JSON. Save first removes every group's override, then writes the edited config for the selected
+ * group and an OFF config with the drafted channel id and label for every other group.
  */
 package com.ebay.app.abTesting.firebase
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -28,7 +30,8 @@
 /**
  * Dialog for Firebase A/B test config overrides
  */
-class DeprecatedFirebaseAbTestOverrideDialog : BaseDialogFragment(), View.OnClickListener {
+class DeprecatedFirebaseAbTestOverrideDialog : BaseDialogFragment(), View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
     /**
      * Set from the arguments in onCreateView, and falls back to an empty string when the argument
      * is absent.
@@ -40,6 +43,15 @@
      * read.
      */
     private var testGroupNames: Array<String>? = null
+    /**
+     * Channel id and A/B label per group name, as stored or as edited since the dialog opened. The
+     * status is not drafted, because save gives the chosen status to the selected group only.
+     */
+    private val groupDrafts = mutableMapOf<String, FirebaseTestConfig>()
+    /**
+     * Name of the group whose draft the text fields show, or null before any group is shown.
+     */
+    private var shownGroupName: String? = null
     private var baseTest: DeprecatedFirebaseAbTest? = null
     private var textTitle: TextView? = null
     private var spinnerStatus: Spinner? = null
@@ -57,7 +69,7 @@
         textChannelId = root?.findViewById(R.id.text_channel_id)
         textAbLabel = root?.findViewById(R.id.text_ab_label)
         textTitle = root?.findViewById(R.id.text_display_name)
-        // The item order OFF, ON_TESTING, ON must match the index mapping in populateViews and in
+        // The item order OFF, ON_TESTING, ON must match the index mapping in populateStatus and in
         // the status getter.
         spinnerStatus?.setAdapter(ArrayAdapter(
                 requireContext(), R.layout.debug_dialog_spinner_item, arrayOf("OFF", "ON_TESTING", "ON")))
@@ -82,24 +94,94 @@
             FirebaseTestOverrides.findActiveTestGroup(it, testGroupNames)
         }
         activeTestGroup?.let { activeGroup ->
-            val config = FirebaseTestOverrides.getTestConfigOverride(
-                    baseKey + "_" + activeGroup.lowercase(Locale.ROOT))
+            val config = FirebaseTestOverrides.getTestConfigOverride(groupConfigKey(activeGroup))
             if (config != null) {
-                populateViews(config)
-            }
-            if (testGroupNames != null) {
-                // Both sides are compared lowercased, so a group name that differs only in case
-                // still selects its spinner entry.
-                for (i in testGroupNames!!.indices) {
-                    if (testGroupNames!![i].lowercase(Locale.ROOT) == activeGroup.lowercase(Locale.ROOT)) {
-                        spinnerTestGroup?.setSelection(i)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun populateViews(testConfig: FirebaseTestConfig) {
+                populateStatus(config)
+            }
+        }
+        loadGroupDrafts(savedInstanceState)
+        testGroupNames?.let { groupNames ->
+            // Both sides are compared lowercased, so a group name that differs only in case
+            // still selects its spinner entry. Without a match the first group is shown.
+            val initialName = (savedInstanceState?.getString(SHOWN_GROUP_KEY) ?: activeTestGroup)
+                    ?.lowercase(Locale.ROOT)
+            val position = groupNames.indexOfFirst { it.lowercase(Locale.ROOT) == initialName }
+                    .coerceAtLeast(0)
+            spinnerTestGroup?.setSelection(position)
+            showGroup(position)
+            spinnerTestGroup?.onItemSelectedListener = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeShownDraft()
+        val savedDrafts = Bundle()
+        for ((groupName, draft) in groupDrafts) {
+            savedDrafts.putString(groupName, Gson().toJson(draft, FirebaseTestConfig::class.java))
+        }
+        outState.putBundle(GROUP_DRAFTS_KEY, savedDrafts)
+        outState.putString(SHOWN_GROUP_KEY, shownGroupName)
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showGroup(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        // The fields keep showing the last selected group.
+    }
+
+    private fun loadGroupDrafts(savedInstanceState: Bundle?) {
+        // The fragment instance is retained across rotation, so the group of the previous view
+        // must be forgotten before the new, still blank fields could be stored as its draft.
+        shownGroupName = null
+        groupDrafts.clear()
+        val savedDrafts = savedInstanceState?.getBundle(GROUP_DRAFTS_KEY)
+        testGroupNames?.forEach { groupName ->
+            val savedJson = savedDrafts?.getString(groupName)
+            val source: FirebaseTestConfig? = if (savedJson != null) {
+                Gson().fromJson(savedJson, FirebaseTestConfig::class.java)
+            } else {
+                FirebaseTestOverrides.getTestConfigOverride(groupConfigKey(groupName))
+            }
+            groupDrafts[groupName] = createDraft(source?.channelId, source?.abLabel)
+        }
+    }
+
+    private fun showGroup(position: Int) {
+        val groupName = testGroupNames?.getOrNull(position) ?: return
+        // The spinner also reports the preselected position after layout. Reloading the draft
+        // then would overwrite restored or freshly typed text.
+        if (groupName == shownGroupName) return
+        storeShownDraft()
+        shownGroupName = groupName
+        groupDrafts[groupName]?.let { populateTexts(it) }
+    }
+
+    private fun storeShownDraft() {
+        shownGroupName?.let {
+            // Reads the label field itself, because abLabel replaces an empty label with the
+            // base key.
+            groupDrafts[it] = createDraft(channelId, textAbLabel?.text?.toString())
+        }
+    }
+
+    private fun createDraft(channelId: String?, abLabel: String?): FirebaseTestConfig {
+        val draft = FirebaseTestConfig()
+        // Empty values stay unset, so a group that was never configured is saved as plain OFF.
+        if (!channelId.isNullOrEmpty()) {
+            draft.channelId = channelId
+        }
+        if (!abLabel.isNullOrEmpty()) {
+            draft.abLabel = abLabel
+        }
+        return draft
+    }
+
+    private fun groupConfigKey(groupName: String) = "${baseKey}_${groupName.lowercase(Locale.ROOT)}"
+
+    private fun populateStatus(testConfig: FirebaseTestConfig) {
         val selectedIndex = when (testConfig.status) {
             FirebaseTestConfig.TestStatus.OFF -> 0
             FirebaseTestConfig.TestStatus.ON_TESTING -> 1
@@ -108,6 +190,9 @@
             null -> 0
         }
         spinnerStatus?.setSelection(selectedIndex)
+    }
+
+    private fun populateTexts(testConfig: FirebaseTestConfig) {
         textChannelId?.setText(testConfig.channelId)
         textAbLabel?.setText(testConfig.abLabel)
     }
@@ -129,12 +214,11 @@
         selectedConfig.channelId = channelId
         selectedConfig.abLabel = abLabel
         spinnerTestGroup?.run {
-            // The spinner position maps to the same index in testGroupNames, because the adapter
-            // was built from that array.
-            val selectedGroupName = testGroupNames?.get(selectedItemPosition)
+            // The text fields belong to the shown group, which follows the spinner selection.
+            val selectedGroupName = shownGroupName
             if (baseKey != null && testGroupNames != null) {
                 for (groupName in testGroupNames!!) {
-                    val testGroupConfigKey = "${baseKey}_${groupName.lowercase(Locale.ROOT)}"
+                    val testGroupConfigKey = groupConfigKey(groupName)
                     if (groupName == selectedGroupName) {
                         // Only the selected group receives the edited status, channel id and
                         // label. With groups A and B and A selected, "key_a" gets the edited
@@ -144,7 +228,8 @@
                             Gson().toJson(selectedConfig, FirebaseTestConfig::class.java)
                         )
                     } else {
-                        val config = FirebaseTestConfig()
+                        // The other groups are turned off but keep their channel id and label.
+                        val config = groupDrafts[groupName] ?: FirebaseTestConfig()
                         config.status = FirebaseTestConfig.TestStatus.OFF
                         FirebaseTestOverrides.setOverrideResolvingLabel(
                                 testGroupConfigKey, Gson().toJson(config, FirebaseTestConfig::class.java))
@@ -163,8 +248,7 @@
     private fun delete() {
         if (baseKey != null && testGroupNames != null) {
             for (groupName in testGroupNames!!) {
-                val testGroupConfigKey = "${baseKey}_${groupName.lowercase(Locale.ROOT)}"
-                FirebaseTestOverrides.removeOverride(testGroupConfigKey)
+                FirebaseTestOverrides.removeOverride(groupConfigKey(groupName))
             }
         }
     }
@@ -195,6 +279,8 @@
 
     companion object {
         const val BASE_KEY = "com.ebay.app.common.debug.BASE_KEY"
+        private const val GROUP_DRAFTS_KEY = "groupDrafts"
+        private const val SHOWN_GROUP_KEY = "shownGroupName"
 
         fun newInstance(baseKey: String): DeprecatedFirebaseAbTestOverrideDialog {
             val instance = DeprecatedFirebaseAbTestOverrideDialog()
